When a check in the GK list tests fails, the failure says almost nothing. Most assertions carry no message. The `assertTrue` checks on the article HTML hide what the page really held. A WebView that was never loaded ends in a bare NullPointerException. A row whose root is not a `TextView` ends in a ClassCastException. A miscounted "Ads" log gives only two numbers.

Each failure should say what was being checked and show what was found: the logged ad lines, the HTML that was loaded, the row's real class. No existing check may be loosened.

Every test here checks real behaviour: the 72-row list, the interstitial-then-article flow, offline mode and the Parcel round trip. But almost every assertion is the bare form. If `assertEquals(72, list.getAdapter().getCount())` fails, the report reads "expected:<72> but was:<70>". Nothing says it was the topic count. The title checks on rows 0 and 71 fail the same way, and the two look alike in a report.

The weakest spots are the `assertTrue` calls. `page.data.contains("<h3>సౌర కుటుంబం</h3>")` fails with a plain AssertionError that holds no text. That is the moment someone most needs to see the HTML that `DetailActivity2` built. The same holds for the font asset check.

`ShadowLog.getLogsForTag("Ads").isEmpty()` in the offline test is no better. It says false was not true, but not which ad lines turned up. The count check in the article test says "expected:<1> but was:<2>", yet the lines themselves tell whether a banner or a second interstitial logged.

There are two places where the test fails with the wrong kind of error. `shadowOf(webView).getLastLoadDataWithBaseURL()` returns null when `loadDataWithBaseURL` was never called. `page.data` then throws a NullPointerException that looks like a bug in the test, not in the activity.

The other place is `rowText`. It casts the adapter's view straight to `TextView`, and its comment says `ListViewAdapter` requires that. If a layout ever changes the row root, the result is a ClassCastException deep in a helper, with no row number.

I keep every check and give each one a message. For the `assertTrue` and `assertEquals` calls that means the message overloads JUnit already provides. Those need no new import, except `assertNotNull` for the page guard.

For the ad lines I add one small helper that walks `ShadowLog.getLogsForTag("Ads")` and joins each item's `msg` on its own indented line. Both the count check and the emptiness check then append those lines to their message. I could concatenate the list directly, but that depends on how `ShadowLog.LogItem` renders itself. Reading `msg` gives exactly the text the app logged.

I also thought of swapping `assertTrue(...contains...)` for a Hamcrest `containsString` matcher. That would pull in a matcher library the file does not use yet. A message holding `page.data` gives the same information with what is already here.

In `rowText` I keep the cast but guard it first. It takes the row from `getView` and asserts `row instanceof TextView` with a message. The message gives the position and the row's class name, or "null" if the adapter returned nothing. Only then does it cast. For the rows the tests use today nothing changes: position 0 still returns "భారతదేశంలోని హైకోర్టులు" and position 71 "పంచాయతీరాజ్ వ్యవస్థ". The guard only changes what a broken layout reports.

In the Parcel test, `parcel.createTypedArrayList(TeluguGKData.CREATOR).get(0)` throws IndexOutOfBoundsException if the list comes back empty. I keep the list in a local, assert its size is 1 with a message, then take element 0. That is a stricter check than before, not a looser one. The title and description checks get messages that tell them apart. The comment about `createTypedArrayList` rebuilding entries through `CREATOR` stays true.

Here is one example. Today, if the article screen logged a banner line as well as the interstitial, the report would be "expected:<1> but was:<2>". With the new lines it starts with the message about interstitial lines logged before the article. It then lists both logged messages, each on its own line, before the expected and actual counts.

A second example is an article page missing its h3. Today that gives a bare AssertionError. With the change it reads "article HTML lacks <h3>సౌర కుటుంబం</h3>:" followed by the full HTML the WebView received. The offline banner check now says it was the banner visibility while offline. Its values stay numeric, 8 for GONE, so the words matter there.

Nothing about what passes changes. The row positions, the expected strings, the single "Ads" line, GONE, "Connect internet" and `isFinishing` are all the same. Each check only reports itself better when it fails, plus the three new guards: the page must not be null, each row root must be a `TextView`, and the parcelled list must hold exactly one topic.

@@ -6,6 +6,7 @@
 package com.telrivio.telugu.gk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,11 @@
         GKActivity gk = Robolectric.buildActivity(GKActivity.class).setup().get();
         ListView list = gk.findViewById(R.id.listscreen);
         // Rows run from position 0 to 71; the first and last titles pin the order.
-        assertEquals(72, list.getAdapter().getCount());
-        assertEquals("భారతదేశంలోని హైకోర్టులు", rowText(list, 0));
-        assertEquals("పంచాయతీరాజ్ వ్యవస్థ", rowText(list, 71));
-        assertEquals("GK", ((TextView) gk.findViewById(R.id.txtListTitle)).getText().toString());
+        assertEquals("topics shown in the GK list", 72, list.getAdapter().getCount());
+        assertEquals("title of the first row", "భారతదేశంలోని హైకోర్టులు", rowText(list, 0));
+        assertEquals("title of the last row", "పంచాయతీరాజ్ వ్యవస్థ", rowText(list, 71));
+        assertEquals("heading of the list screen", "GK",
+                ((TextView) gk.findViewById(R.id.txtListTitle)).getText().toString());
     }
 
     @Test
@@ -51,20 +53,25 @@
         // Row 29 is an article, not a table, so it opens DetailActivity2.
         list.performItemClick(null, 29, 29);
         // One "Ads" line: the interstitial shown before the article opens.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals("interstitial lines logged under Ads before the article:" + adsLines(),
+                1, ShadowLog.getLogsForTag("Ads").size());
 
         DetailActivity2 detail = Screens.opened(gk, DetailActivity2.class);
-        assertEquals("సౌర కుటుంబం", ((TextView) detail.findViewById(R.id.text2)).getText().toString());
+        assertEquals("article title shown above the page", "సౌర కుటుంబం",
+                ((TextView) detail.findViewById(R.id.text2)).getText().toString());
         ShadowWebView.LoadDataWithBaseURL page =
                 shadowOf((WebView) detail.findViewById(R.id.WebView)).getLastLoadDataWithBaseURL();
+        assertNotNull("DetailActivity2 never called loadDataWithBaseURL on its WebView", page);
         // The page wraps the topic title in an h3 and refers to the bundled font asset.
-        assertTrue(page.data.contains("<h3>సౌర కుటుంబం</h3>"));
-        assertTrue(page.data.contains("file:///android_asset/font/gautami.ttf"));
+        assertTrue("article HTML lacks <h3>సౌర కుటుంబం</h3>:\n" + page.data,
+                page.data.contains("<h3>సౌర కుటుంబం</h3>"));
+        assertTrue("article HTML does not refer to the bundled gautami.ttf:\n" + page.data,
+                page.data.contains("file:///android_asset/font/gautami.ttf"));
 
         // Back starts the list again and finishes the article.
         detail.onBackPressed();
         Screens.opened(detail, GKActivity.class);
-        assertTrue(detail.isFinishing());
+        assertTrue("back should finish the article screen", detail.isFinishing());
     }
 
     @Test
@@ -75,13 +82,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GKActivity gk = Robolectric.buildActivity(GKActivity.class).setup().get();
         // Offline, the banner is set to GONE and a toast asks for a connection.
-        assertEquals(View.GONE, gk.findViewById(R.id.adViewListAllScreen).getVisibility());
-        assertEquals("Connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("banner visibility while offline",
+                View.GONE, gk.findViewById(R.id.adViewListAllScreen).getVisibility());
+        assertEquals("toast shown while offline", "Connect internet", ShadowToast.getTextOfLatestToast());
 
         ((ListView) gk.findViewById(R.id.listscreen)).performItemClick(null, 0, 0);
         // Row 0 opens a four-column table directly, and no ad line is logged.
         Screens.opened(gk, TableFourColumnsActivity.class);
-        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
+        assertTrue("an offline tap must not show an interstitial, but Ads logged:" + adsLines(),
+                ShadowLog.getLogsForTag("Ads").isEmpty());
     }
 
     @Test
@@ -93,13 +102,28 @@
         // Rewinds to the start; without this the read would begin after the written data.
         parcel.setDataPosition(0);
         // createTypedArrayList rebuilds each entry through CREATOR.
-        TeluguGKData copy = parcel.createTypedArrayList(TeluguGKData.CREATOR).get(0);
-        assertEquals("శీర్షిక", copy.getTitle());
-        assertEquals("<p>వివరణ</p>", copy.getDesc());
+        ArrayList<TeluguGKData> copies = parcel.createTypedArrayList(TeluguGKData.CREATOR);
+        assertEquals("topics read back from the parcel", 1, copies.size());
+        TeluguGKData copy = copies.get(0);
+        assertEquals("title after parcelling", "శీర్షిక", copy.getTitle());
+        assertEquals("description after parcelling", "<p>వివరణ</p>", copy.getDesc());
     }
 
     private static String rowText(ListView list, int position) {
         // The row's root is a TextView, as ListViewAdapter requires.
-        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("row " + position + " root is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
+    private static String adsLines() {
+        // Lists each message logged under "Ads" on its own line for failure reports.
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.toString();
     }
 }
